SuspendProducerAction spells out the same behaviour twice, once for kind 0 and once for every other kind, in create, invoke and invokeSuspend. A fix to one half can easily miss the other, and both halves carry a "resume before invoke" check that can never fire. Please rewrite the class so both kinds share a single body, with the same results, exceptions and order of steps as today. Its constructor and fields must stay as they are. Also, create should hand on the kind it was given, as its comment promises; today any value other than 0 becomes 1.

The class serves two suspend blocks, and each of its three methods branches on kind. In invoke the two branches are identical to the character: both call create and pass Result.success(Unit) to invokeSuspend. In invokeSuspend the two branches contain the same statements and differ only in comments, which appear in the kind 0 half alone. Kind therefore looks as though it selects behaviour when it does not. Anyone changing how a resumption is handled has to notice that there are two copies and keep them equal by hand.

Only create produces different values, and all that differs is the byte it passes on. It gives 0.toByte() for kind 0 and 1.toByte() for everything else. For 0 and 1 that is a copy of the incoming kind written as a branch. For any other byte it replaces the value, although the comment directly above says the copy shares producer and kind. Passing the kind field straight through is shorter and makes that comment true without exceptions.

The guard in invokeSuspend is also dead. Each half reads started into the local val wasStarted, enters the branch where wasStarted is true, and then tests !wasStarted. A val cannot change between those two tests, so neither Failures.illegalState nor the return null after it can run. Dropping the guard takes no outcome away from a caller. Keeping it would suggest a protection that does not exist. Failures itself is not mine to touch, because other code probably relies on it.

Once the guard is gone, the rest simplifies further. Both the started and the not-started path begin with result.getOrThrow(), so that call can move to the top, ahead of the test on started. After it, only an instance that has not started has work to do: set the flag, call producer.execute(this), and return COROUTINE_SUSPENDED if that is what comes back. All other paths finish with Unit, as they do now.

The order of these steps matters. The result check has to come before started is set, so that a failed result on the very first call throws and leaves started false, which is how the present lines behave. The flag in turn has to be set before producer.execute is called. If execute were to resume this object before returning, the nested call must already see started as true, or the producer would run a second time. I keep both orderings exactly.

Take kind 0 with a producer whose execute returns COROUTINE_SUSPENDED. Today the first invokeSuspend(Result.success(Unit)) sets started and returns COROUTINE_SUSPENDED. A later call with a failure holding an IllegalStateException throws that exception, while a later call with a success returns Unit. Under the new body, the first call passes the result check, enters the !started block and returns the same marker. The later calls either throw at the check or skip the block and return Unit. Kind 1 gives the same sequence, because the body no longer consults kind.

The one visible difference concerns unusual kinds. With kind 2, create today builds an instance whose kind is 1, whereas the new line builds one whose kind is 2. What runs is unaffected, since both values take the same path before and after. Only code that reads the kind field on the copy could notice. The class comment speaks of two suspend blocks, so the values in use are probably just 0 and 1, and for those nothing changes.

I considered dropping kind altogether, since nothing would branch on it any more. However, it is a constructor parameter and a public @JvmField, so callers probably pass it and some may read it. Removing it would break them for little gain. The opposite course, keeping the when blocks and moving the common code into a helper, would leave branches whose arms are the same call. Keeping the field as a plain label and removing the branches is the better middle ground.

Two comments need attention. The class comment says kind tells the blocks apart, which a reader could take to mean different behaviour, so it should state that the steps are the same and kind is only a record. The opening comment ties the result check to the first invokeSuspend, and with a single check at the top it is clearer to say that every call makes it. The remark about passing this to producer.execute still applies and stays next to that call.

Tests should run the same cases for kinds 0 and 1. They should cover a producer that completes at once, one that suspends and is then resumed with success, and one that is resumed with a failure, asserting each time that execute is called exactly once. A failed first result should throw without calling execute and leave started false. For create, a test should check that the copy has the same producer, started set to false and an unchanged kind, with a value such as 2 included.

@@ -1,7 +1,7 @@
 /*
  * Runs producer.execute as a two-argument suspend lambda. invoke makes a fresh copy through create
- * with the same kind and starts it with a Unit result. On the first invokeSuspend the incoming
- * result is checked, started is set, and producer.execute receives this object as its
+ * with the same kind and starts it with a Unit result. Every invokeSuspend checks the incoming
+ * result; the first one then sets started, and producer.execute receives this object as its
  * continuation; if it returns COROUTINE_SUSPENDED, that value is passed back. A later resumption
  * only rethrows a failed result and otherwise finishes with Unit.
  */
@@ -14,7 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Two suspend blocks share this class; [kind] tells them apart, and both run [producer] once.
+// Two suspend blocks share this class and take the same steps: both run [producer] once. [kind]
+// only records which block an instance stands for; no method here branches on it.
 class SuspendProducerAction(
   @JvmField val producer: Producer,
   completion: Continuation<Any?>?,
@@ -31,64 +32,24 @@
    * invoke runs independently.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val kind = this.kind
-    val producer = this.producer
-    return when (kind.toInt()) {
-      0 -> SuspendProducerAction(producer, completion as Continuation<Any?>, 0.toByte())
-      else -> SuspendProducerAction(producer, completion as Continuation<Any?>, 1.toByte())
-    }
+    return SuspendProducerAction(producer, completion as Continuation<Any?>, kind)
   }
 
   override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-    return when (kind.toInt()) {
-      0 -> (create(scope, continuation) as SuspendProducerAction).invokeSuspend(Result.success(Unit))
-      else -> (create(scope, continuation) as SuspendProducerAction).invokeSuspend(Result.success(Unit))
-    }
+    return (create(scope, continuation) as SuspendProducerAction).invokeSuspend(Result.success(Unit))
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    val kind = this.kind
-    val producer = this.producer
-    when (kind.toInt()) {
-      0 -> {
-        val suspended = COROUTINE_SUSPENDED
-        val wasStarted = started
-        if (wasStarted) {
-          if (!wasStarted) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          // Reached on resumption after producer.execute suspended: a failure passed in is thrown
-          // here, otherwise the block ends with Unit.
-          result.getOrThrow()
-        } else {
-          result.getOrThrow()
-          started = true
-          // Passing this lets producer.execute resume this object when it finishes.
-          if (producer.execute(this) === suspended) {
-            return suspended
-          }
-        }
-        return Unit
-      }
-      else -> {
-        val suspended = COROUTINE_SUSPENDED
-        val wasStarted = started
-        if (wasStarted) {
-          if (!wasStarted) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          result.getOrThrow()
-        } else {
-          result.getOrThrow()
-          started = true
-          if (producer.execute(this) === suspended) {
-            return suspended
-          }
-        }
-        return Unit
+    // A failure passed in is thrown here, both on the first call and on a resumption after
+    // producer.execute suspended.
+    result.getOrThrow()
+    if (!started) {
+      started = true
+      // Passing this lets producer.execute resume this object when it finishes.
+      if (producer.execute(this) === COROUTINE_SUSPENDED) {
+        return COROUTINE_SUSPENDED
       }
     }
+    return Unit
   }
 }
